The lifecycle activity's API-level workarounds are hard to read. The setDefaultExecutor workaround is guarded by strict comparisons against the neighbouring version codes, GINGERBREAD_MR1 and HONEYCOMB_MR2. A reader has to work out that this means Honeycomb and its first update. The class-initialization workaround loads AsyncTask by a string name into an unused raw-typed local, which looks like dead code. The push lookup also uses a raw Class. These guards should state the intended versions and intent directly, without warnings. Behaviour must stay exactly the same: the same API levels, the same calls and the same logged failures.

Right now initializeAsyncTask gates its first workaround with `SDK_INT > GINGERBREAD_MR1 && SDK_INT < HONEYCOMB_MR2`. That is the range 10 < level < 13, so levels 11 and 12 match. Those are HONEYCOMB and HONEYCOMB_MR1. The comment has to spell out that translation because the code names the two versions just outside the range, not the versions it targets. Every reference is also written as `android.os.Build.VERSION...` in full, and the executor is passed as `android.os.AsyncTask.SERIAL_EXECUTOR`, even though AsyncTask is already imported. That makes the condition line very long.

The second workaround is `Class asyncTask = Class.forName("android.os.AsyncTask");`. Its only purpose is the side effect of loading and initializing AsyncTask on the thread running onCreate. The result is stored in a raw-typed local that is never read, so it looks like leftover code and an IDE will flag it. A maintainer could easily delete it, or swap it for `AsyncTask.class`, which does not initialize the class, and so lose the workaround without noticing. The one-argument forName initializes implicitly. Nothing at the call site says that initialization is the point.

My plan is to import android.os.Build and write the first guard as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1`. This is the same set of levels, named by what it targets. The executor argument becomes `AsyncTask.SERIAL_EXECUTOR`. setDefaultExecutor itself stays a reflective lookup. It is not a public API, so calling it directly would not compile against the SDK, and the reflection is there for that reason.

For initialization I use the three-argument form, `Class.forName(AsyncTask.class.getName(), true, AsyncTask.class.getClassLoader())`, as a bare statement. The `true` argument says in the code that the goal is to run the static initializer. The class name now comes from the imported type instead of a string literal, so a typo cannot compile. The one-argument forName also initializes and uses the caller's loader. Resolving a framework class through AsyncTask's own loader finds the same class, so the effect is unchanged. The catch for ClassNotFoundException stays, because the method still declares it. Its printStackTrace and warning stay as they are. I considered triggering initialization by reading a static field such as SERIAL_EXECUTOR. That hides the intent even more than the current line and does not exist on every level below 16, so I rejected it.

In onOpendPushAnalytics the push SDK class is still looked up by string, which has to stay because that SDK is optional and may be absent at compile time. I only change the raw `Class` to `Class<?>`. getDeclaredMethod and the null-receiver invoke work the same, and the raw-type warning goes away. The class name string, the method signature and both warning texts stay untouched.

Examples, first guard. At SDK_INT 10, the old test `10 > 10` is false and the new test `10 >= 11` is false: skipped both times. At 11, old `11 > 10 && 11 < 13` and new `11 >= 11 && 11 <= 12` are both true. At 12 both are true. At 13, old `13 < 13` is false and new `13 <= 12` is false. Second guard: at level 15, `15 < JELLY_BEAN` (16) is true in both versions and AsyncTask gets initialized. At 16 and above nothing happens in either version. The only textual change there is the shortened `Build` reference.

The comments above both guards have to change. The first one explains the GINGERBREAD_MR1/HONEYCOMB_MR2 bounds, which no longer appear. The second one says Class.forName loads and initializes the class, which is still true but should now point to the explicit initialization. onCreate, onActivityResult and onNewIntent need nothing, and neither do the names callers use. The activity is still built the same way, through Robolectric's buildActivity with or without an intent.

For tests, the Robolectric SDK levels in use are probably well above 12 and 16, so neither branch runs. The useful assertions are that setup() still completes with the plain builder and with a push-tap intent, and that onCreate continues to call Gamebase.activeApp after initializeAsyncTask. If a test wants to reach the executor branch, it needs an SDK_INT of 11 or 12. That probably cannot be simulated directly, so the boundary values above are best checked by review.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pridalio.android.gamebase.Gamebase;
@@ -87,7 +88,7 @@
 			// Looked up by reflection so the push SDK stays optional; if the class or method is
 			// absent, the exception is caught and logged below. onOpened is invoked with a null
 			// receiver, so it must be static.
-			Class pushAnalyticsClass = Class.forName("com.pridalio.android.pushsdk.PushAnalytics");
+			Class<?> pushAnalyticsClass = Class.forName("com.pridalio.android.pushsdk.PushAnalytics");
 			Method onOpened = pushAnalyticsClass.getDeclaredMethod("onOpened", Context.class, Intent.class);
 			onOpened.invoke(null, this, intent);
 
@@ -102,23 +103,24 @@
     private void initializeAsyncTask() {
         Logger.d(GamebasePluginUtil.tag, "initializeAsyncTask()");
 
-        // Matches only API levels 11 and 12: above GINGERBREAD_MR1 (10) and below HONEYCOMB_MR2
-        // (13). setDefaultExecutor is found by reflection and set to SERIAL_EXECUTOR, and a
+        // Matches only API levels 11 and 12, HONEYCOMB through HONEYCOMB_MR1. setDefaultExecutor
+        // is not public API, so it is found by reflection and set to SERIAL_EXECUTOR, and a
         // failure is only logged.
-        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
             try {
                 Method setDefaultExecutorMethod = AsyncTask.class.getMethod("setDefaultExecutor", Executor.class);
-                setDefaultExecutorMethod.invoke( null, android.os.AsyncTask.SERIAL_EXECUTOR);
+                setDefaultExecutorMethod.invoke( null, AsyncTask.SERIAL_EXECUTOR);
             } catch (Exception e) {
                 Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             }
         }
 
-        // Below API 16, Class.forName loads and initializes AsyncTask, so its static setup runs on
-        // the calling thread, here the one running onCreate.
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        // Below API 16, AsyncTask is loaded with initialization requested explicitly, so its
+        // static setup runs on the calling thread, here the one running onCreate. A plain
+        // AsyncTask.class reference would not initialize it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             try {
-                Class asyncTask = Class.forName("android.os.AsyncTask");
+                Class.forName(AsyncTask.class.getName(), true, AsyncTask.class.getClassLoader());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
